The spinner preference row is harder to read and check than its small job deserves. The list of underlying objects is a raw type and is filled in only after the other constructors have finished, so nothing shows that it is fixed once the row is built. The code that reacts to a pick is buried deep inside the dialog call chain. Bring the class to clearer, typed Java, with its set-up and its pick handling easy to follow. Existing callers must compile unchanged, and rows must behave exactly as they do today.

The class holds three pieces of state: the strings to choose from, an optional list of objects parallel to them, and the chosen position. Only the position is meant to move, and it moves when a radio button is picked. The declarations do not say that. All three fields are plain and mutable, the array is written in the C-like form with the brackets against the name, and the list is a raw List, which says nothing about its elements and earns a raw type warning from a strict build.

The cause of the loose underlyings field is the way the constructors are linked. The one that accepts underlyings first hands values, selectedIndex and context to a shorter constructor and only then assigns the list. The constructor that takes an index sets values and selectedIndex but never mentions underlyings, which therefore stays null by default. The richest set of arguments thus goes through the poorest constructors and is patched afterwards. That is why the field cannot be final as things stand: one path would assign it late and the others would not assign it at all.

I turn the chain round. One private constructor takes everything, calls super and assigns all three fields, and the public constructors lead to it. The one with underlyings passes null as the index, which is what the superclass receives from it today. The one with an index passes null for underlyings, so the absence of a list becomes a visible decision. The index-less constructor without underlyings can stay as it is, since it already delegates to the one with an index. With a single place of assignment, values and underlyings can both be final.

The new constructor has five parameters while the public ones have three or four, so passing a literal null to it cannot make an overload ambiguous. I keep it private because nobody outside needs another way in. The public signatures keep their order and count. The only type that shifts is List to List<?>, which accepts a raw list as well as a list of any element type, so present call sites still compile. CaptionedSpinnerPreferenceListItem extends this class, and whichever public constructor it calls is still there for it.

I prefer the wildcard to making the whole class generic. A type parameter would let getSelectedUnderlying return something richer than Object, but every mention of the class would then either need an argument or become a raw type itself. FibonacciDrawing casts an item to the plain SpinnerPreferenceListItem and reads getSelectedIndex from it, so it would pick up a raw type for no gain. The wildcard is honest about what the class knows: it reads elements and hands them back as Object, and it never adds any.

In getSelectedUnderlying the interesting result sits in the middle of an if and else without braces. I state the exceptional case first and return null there, then return the element. The condition is the exact negation of the present one: a null list, or a size less than or equal to the selected index. Take values of A, B and C with two underlyings. With index 2 the present test asks whether 2 > 2, which is false, and gives null; the new test asks whether 2 <= 2, which is true, and gives null too. With index 1 both versions return the second object.

A negative index deserves a thought, because the present test lets it through to get, which then fails for ordinary lists. The reversed test lets it through as well: with two underlyings and index -1, 2 <= -1 is false and get is still called. I leave that alone, since this work is about clarity and a silent null there would be a different result. The comment that describes the null cases stays accurate, so it needs no touch.

The dialog code has a different problem. The builder chain is a short description of a dialog, yet its third step contains a whole anonymous class, and the line that changes the selection sits far to the right inside it. I move the listener into a private method that takes the callback and returns the listener, so onClick reads as title, cancel button, radio list, show. The body keeps its order: store the index, dismiss the dialog, then run the callback if there is one. The final modifier on the callback moves to the new method, where the listener captures it.

A lambda would be shorter still, but I hold back. It needs OnCARadioCheckListener to be an interface with a single abstract method, which is probably so but has to be checked, and it needs the build to accept Java 8 syntax. A named method gives most of the readability without resting on either.

A test should pin down what must not move. Each public constructor should yield the given selectedIndex, and those without underlyings should return null from getSelectedUnderlying. The two-underlyings case is worth asserting at index 1 and at index 2, the boundary. For the listener, the callback should already see the new index when it runs, and a null callback should still let the dialog close quietly. The Javadoc on the constructor with underlyings also needs rewording, because it describes chaining through the index-less constructor, and that stops being true.

@@ -19,17 +19,16 @@
 
 public class SpinnerPreferenceListItem extends AbstractIndexedItem {
 
-    private String []values;
-    private List underlyings;
+    private final String[] values;
+    private final List<?> underlyings;
     private int selectedIndex;
 
     /**
-     * Chains through the index-less constructor, so the index passed to the superclass is null;
-     * underlyings is expected to line up with values position for position.
+     * Takes no index, so the index passed to the superclass is null; underlyings is expected to
+     * line up with values position for position.
      */
-    public SpinnerPreferenceListItem(String[] values, List underlyings, int selectedIndex, Context context) {
-        this(values, selectedIndex, context);
-        this.underlyings = underlyings;
+    public SpinnerPreferenceListItem(String[] values, List<?> underlyings, int selectedIndex, Context context) {
+        this(null, values, underlyings, selectedIndex, context);
     }
 
     public SpinnerPreferenceListItem(String[] values, int selectedIndex, Context context) {
@@ -37,8 +36,17 @@
     }
 
     public SpinnerPreferenceListItem(String index, String[] values, int selectedIndex, Context context) {
+        this(index, values, null, selectedIndex, context);
+    }
+
+    /**
+     * Every public constructor ends up here; underlyings is null when the caller has none.
+     */
+    private SpinnerPreferenceListItem(String index, String[] values, List<?> underlyings,
+                                      int selectedIndex, Context context) {
         super(index, context);
         this.values = values;
+        this.underlyings = underlyings;
         this.selectedIndex = selectedIndex;
     }
 
@@ -66,31 +74,35 @@
     public Object getSelectedUnderlying() {
         // Returns null when there is no underlyings list or it is too short, e.g. 2 underlyings
         // with index 2 selected gives null.
-        if (underlyings !=null && underlyings.size() > getSelectedIndex())
-            return underlyings.get(getSelectedIndex());
-        else
+        if (underlyings == null || underlyings.size() <= getSelectedIndex()) {
             return null;
+        }
+        return underlyings.get(getSelectedIndex());
     }
 
     @Override
-    public void onClick(final Runnable callback) {
+    public void onClick(Runnable callback) {
         CustomAlertDialog.CABuilder.build(getContext())
                 .setTitle(getCategory())
                 .configureCancelButton(R.string.dialog_btn_cancel)
-                .setRadioArray(Arrays.asList(values), selectedIndex, new CustomAlertDialog.OnCARadioCheckListener() {
-
-                    @Override
-                    public void onRadioChecked(CompoundButton button, DialogInterface dialog, int index) {
-                        // The index is stored before the dialog closes and the callback runs, so
-                        // the callback already sees the new name from getName.
-                        selectedIndex = index;
-                        dialog.dismiss();
-
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                })
+                .setRadioArray(Arrays.asList(values), selectedIndex, selectAndRun(callback))
                 .getValidDialog().show();
     }
+
+    private CustomAlertDialog.OnCARadioCheckListener selectAndRun(final Runnable callback) {
+        return new CustomAlertDialog.OnCARadioCheckListener() {
+
+            @Override
+            public void onRadioChecked(CompoundButton button, DialogInterface dialog, int index) {
+                // The index is stored before the dialog closes and the callback runs, so
+                // the callback already sees the new name from getName.
+                selectedIndex = index;
+                dialog.dismiss();
+
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
+    }
 }
